Moving an employee to the root department can do nothing without anyone noticing. When the id passed to setRootDepartment has no row in the personal table, the call returns exactly as it does after a successful move, so the calling code carries on believing the employee now sits at the root. It should fail instead, with an error that says what was attempted and which id was not found. Existing employees must be moved as before. Renaming a position and clearing linked rows should still accept matching nothing, and their documentation should say so.

setRootDepartment is a native update that writes 0 into parent_id where id equals the given value. It is declared void, so the number of rows the statement matched is dropped on the spot. A database does not treat an update with no matching row as an error, so the method has two quite different outcomes, moved and not moved, and both look the same from outside.

That matters because the statement addresses exactly one employee by id. If that employee is absent there is no sensible reading in which the call has succeeded. The service layer calls it with the id of an employee entity it already holds and takes nothing back, so a miss would probably only surface later as an employee in the wrong place in the tree, far from the cause.

Take id 42 with parent_id 17. Today the update matches one row, parent_id becomes 0 and the method returns; with the check in place the same happens, since the count is 1. Now take id 999 with no row in personal. Today the update matches zero rows and the method returns normally. With the check, the count is 0 and the caller gets an EmptyResultDataAccessException reading "Cannot move employee to the root department: personal has no row with id 999".

The simplest alternative is to return the count from setRootDepartment and leave the judgement to callers. That keeps the outcome silent until every caller remembers to look, and they would all have to write the same check. I prefer to put the check where the statement lives. The method keeps its name, its parameter and its void result, so existing calls compile untouched, and it becomes a default method over a separate query method, resetParentId, which carries the unchanged SQL and returns the row count. This interface already has default methods, so the shape is not foreign here.

For the exception type I want something from Spring's data access hierarchy, because that is what callers of a Spring Data repository already have to expect from it. EmptyResultDataAccessException fits: one row is expected and none is found, and its constructor takes both a message and the expected size. It is unchecked, so no signature changes, and under Spring's default rules it rolls back a surrounding transaction if it leaves a transactional method. I think that is right for a half-done move, though any caller that catches broad exceptions around this call still has to be checked.

The same rule must not spread to the neighbouring statements. updatePosition works by position name, and a position nobody holds is perfectly valid, so renaming it matches no rows and is still correct. The deletes clear linked tables by employee id, and an employee without devbindings rows is ordinary; failing there would break clean-up for healthy data. I leave their behaviour alone and write the distinction into their comments, so that nobody later adds the check for the sake of symmetry. The file header gets a sentence about it too.

One edge deserves care. The check looks at rows matched by id, not at whether the value differs, so an employee whose parent_id is already 0 should still count as one row and pass. That holds for databases and drivers that report matched rows, which is the usual behaviour, but it is worth confirming with a test against the real database. A second edge is an employee saved in the same transaction: the provider has to flush the insert before the native update runs. The move already depends on that today, only now a failure to do so becomes loud.

Tests should pin down four things: an existing employee ends with parent_id 0, a repeated call on the same employee passes, an unknown id raises the exception with that id in its message, and both updatePosition with an unused name and a delete for an id without linked rows complete quietly.

@@ -4,7 +4,8 @@
  * linked to one employee, and the hand-written queries from EmployeeRepositoryMixin. Through
  * CustomFieldsOwnerResolver it also acts as the owner lookup for EMPLOYEES custom fields. The
  * bulk-delete methods only touch the linked tables by employee id, so callers choose which of them
- * to run and in what order.
+ * to run and in what order. Those deletes and the position rename accept that no row matches;
+ * moving an employee to the root department does not, and fails when the id is unknown.
  */
 package com.dralevel.proxy.impl.acs.model.repository.main;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Optional;
 
+import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.repository.EntityGraph;
 import org.springframework.data.jpa.repository.JpaRepository;
@@ -112,20 +114,46 @@
                          """, nativeQuery = true)
     int existsByPositionNameIn(@Param("positions") Collection<String> positions);
 
+    /**
+     * Renames the position in every personal row that holds it. Matching no row is a valid
+     * outcome, because a position may have no employees, so it is not reported as an error.
+     */
     @Modifying
     @Query(value = "update personal set pos = :newPosition where pos = :oldPosition", nativeQuery = true)
     void updatePosition(@Param("oldPosition") String oldPosition, @Param("newPosition") String newPosition);
 
     /**
-     * Writes the literal 0 into parent_id for the given row; no other column changes.
+     * Moves the employee to the root department. The statement addresses exactly one employee, so
+     * an id without a personal row means that nothing was moved, and the call fails instead of
+     * passing for a success. An employee who is already at the root is not an error.
+     *
+     * @param id The ID of the employee to move.
+     * @throws EmptyResultDataAccessException if the personal table has no row with the given id
+     */
+    default void setRootDepartment(Long id) {
+        int updatedRows = resetParentId(id);
+        if (updatedRows == 0) {
+            throw new EmptyResultDataAccessException(
+                    "Cannot move employee to the root department: personal has no row with id " + id, 1);
+        }
+    }
+
+    /**
+     * Writes the literal 0 into parent_id for the given row; no other column changes. This is the
+     * bare statement behind setRootDepartment, which callers should use because it checks the
+     * result.
+     *
+     * @param id The ID.
+     * @return the number of updated rows, 0 if there is no row with the given id
      */
     @Modifying
     @Query(value = "update personal set parent_id = 0 where id = :id", nativeQuery = true)
-    void setRootDepartment(@Param("id") Long id);
+    int resetParentId(@Param("id") Long id);
 
     /**
      * This and the deletes below remove rows in linked tables by the employee id only. The
-     * personal row itself stays, and a missing id just deletes nothing.
+     * personal row itself stays, and a missing id just deletes nothing. Unlike setRootDepartment
+     * they do not fail in that case, because an employee without linked rows is perfectly normal.
      */
     @Modifying
     @Query(value = "delete from devbindings where emp_id = :id", nativeQuery = true)
